The ring chart's grow animation is not managed. Calling startAnimation while an earlier animation is still running leaves both running, and they take turns setting the drawn fraction, so the ring flickers between two sizes. An animation also keeps running after the view leaves the window. A negative duration crashes the call instead of just showing the chart.

Only one animation should run at a time, and a new call should restart it from nothing. Detaching the view should stop the animation and leave a full ring for when the view returns. A duration of zero or less should show the full ring at once.

Today startAnimation builds a new ValueAnimator from 0 to 1 on every call. It gives that animator the duration, adds an update listener that writes `progress` and invalidates, and starts it. The view keeps no reference to it. Nothing can cancel it later, and the code never checks whether an earlier animator is still running. onDraw multiplies every sweep by `progress`, so whichever animator fired last decides how much of the ring appears.

This breaks in a few ways. Say a screen calls startAnimation(1000) and calls it again 300 ms later because the data refreshed. There are now two animators, one about a third of the way through and one just starting. Each frame both listeners write `progress`, one after the other. The first is ahead, so drawn frames can show either the larger or the smaller ring. The first animator finishes 300 ms before the second, and until then the values jump around. The user sees a ring that stutters instead of growing smoothly from zero.

A negative duration is the second problem. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so startAnimation(-1) crashes the caller. This is a chart widget, and "no animation" is the sensible reading of a non-positive duration. A duration of 0 does not crash today, but an animator that ends at once is pointless work.

The third problem is the view lifecycle. Charts like these often sit in bound layouts that get recycled or torn down. The one layout I know of puts two of them, pvDanger and pvRate, in a match view. If such a view is detached mid-animation, the animator keeps running until its duration ends. Its listener holds the view and keeps calling invalidate on a view no one can see. If the view is attached again, `progress` holds whatever value the animator reached, so the ring can reappear half drawn.

The code points at two possible fixes. One is to keep creating animators and only guard against negative durations. That fixes the crash but not the overlap or the detach case. The other is to keep one ValueAnimator field for the life of the view and reuse it, changing its duration on each call. Reuse works, but cancel and restart on the same object makes the end listener harder to follow. I prefer holding the current animator in a field, set only while an animation runs. Each call cancels whatever is there and builds a fresh one. A private helper does the cancelling, and both startAnimation and onDetachedFromWindow use it.

To keep the field accurate, each animator gets an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. The check matters because cancel() also fires onAnimationEnd. The helper copies the field to a local, sets the field to null, and then cancels the local. That way a cancelled animator can never clear the field after its replacement has been stored. The listener captures the animator as a final local named `current`, so the identity check has something stable to compare against. This needs two new imports, Animator and AnimatorListenerAdapter. Both come from android.animation, like the ValueAnimator already imported.

For a duration of zero or less, startAnimation still cancels any running animation. It then sets `progress` to 1, invalidates, and returns without making an animator. startAnimation(-1) now shows the whole ring instead of throwing. startAnimation(0) also shows the whole ring at once. Positive durations behave as before for a single call. The ring grows from nothing to full over the given milliseconds, and arcs keep their proportions because `progress` still scales every sweep the same way.

For a positive duration I also set `progress` to 0 before starting. On recent platform versions start() pushes the first value to the update listener right away, but setting 0 directly means the frame drawn straight after a restart never shows the previous animation's fraction. With the two overlapping calls above, the second call now cancels the first. The ring drops to empty and grows once over the full second. There is only ever one writer of `progress`.

onDetachedFromWindow cancels the animation and sets `progress` to 1 before calling super. A reattached view then shows the full ring. That matches the field's documented reason for starting at 1: data shown without an animation is drawn as a full ring. A caller that wants the growth again calls startAnimation again, as it would for a fresh view. setData does not touch the animation. Changing values mid-animation still redraws the new proportions at the current progress, just as today.

Some comments become false and need fixing. The inline note "Each call starts a new animator from 0." no longer tells the whole story. The class Javadoc and the header comment only describe the growth. Both should now say that a new call restarts, that non-positive durations show the ring at once, and that detaching stops the animation.

A test should pin down several things. Two quick calls should leave exactly one running animator, and the first should be cancelled. startAnimation with -1 or 0 should not throw and should leave `progress` at 1. Detaching during an animation should cancel it and leave `progress` at 1. After an animation ends normally, the field should be cleared, so a later detach does not try to cancel a finished animator.

@@ -1,10 +1,13 @@
 /*
  * setData stores the values and onDraw turns them into arcs on one stroked ring that fits the
  * square inside the padding. progress scales every sweep, so during the animation all arcs grow
- * together and keep their proportions. Values below zero count as zero.
+ * together and keep their proportions. Values below zero count as zero. Only one animation runs at
+ * a time, and it is stopped when the view is detached from its window.
  */
 package com.lansarix.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 /**
  * 环形比例图
  * Draws the values as parts of a ring, clockwise from the top: the first value blue, the second
- * red. startAnimation grows the ring from nothing to full over the given milliseconds.
+ * red. startAnimation grows the ring from nothing to full over the given milliseconds; calling it
+ * again restarts the growth, and a duration of zero or less shows the full ring at once.
  */
 public class PieChartView extends View {
     /**
@@ -36,6 +40,10 @@
      * Starts at 1 so that data shown without an animation is drawn as a full ring.
      */
     private float progress = 1f;
+    /**
+     * The running animation, or null when none runs. Kept so that a new call or a detach can stop it.
+     */
+    private ValueAnimator animator;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -55,14 +63,50 @@
     }
 
     public void startAnimation(int duration) {
-        // Each call starts a new animator from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        // Only one animation runs at a time: a new call stops the old one and starts again from 0.
+        cancelAnimation();
+        if (duration <= 0) {
+            // ValueAnimator rejects a negative duration, and zero leaves nothing to animate, so the
+            // ring is simply shown in full.
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        current.setDuration(duration);
+        current.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (animator == current) {
+                    animator = null;
+                }
+            }
+        });
+        animator = current;
+        progress = 0f;
+        current.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the animation stops here instead of keeping the view
+        // busy; the ring is left full for when the view is attached again.
+        cancelAnimation();
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
